The thumbnail adapter draws a selected or unselected badge from each item's flags, but it offers no way to work with a selection. A screen that wants to let the user pick several files, to delete or share them, has to loop over its own list to show the badges, flip a flag, work out which row to redraw and collect the chosen files. The adapter should be able to turn selection mode on and off, toggle one row, select or clear everything, and report the chosen items in list order.

Today onBindViewHolder reads two flags from each FileBrowser. When showSelector is false the selector view is GONE. When it is true the view shows image_selected or image_unselected, depending on selector. Nothing in the adapter ever writes those flags. The only ways to change what is on screen are updateItems, which replaces the contents, and setMediaType, which triggers no refresh. The rendering half of multi-select exists, but the state-changing half is missing.

The list the adapter holds is the same object the caller passed in. A caller could write the flags itself and call notifyDataSetChanged. Every screen that does so would repeat the same loops and would have to know which notify call fits. The adapter already owns the list and the redraw, so it is the natural home for these operations. I am not adding a separate set of selected positions. Positions go stale after updateItems, and the item flags are already what the binder reads, so keeping the state on the items means what is drawn and what is reported cannot drift apart.

I plan four operations. setSelectionMode(boolean) sets showSelector on every item and redraws everything. When it switches the mode off it also clears selector. Otherwise a later switch back on would bring back ticks from an earlier session, which would surprise a user who cancelled. toggleSelection(int) flips selector on one item and calls notifyItemChanged for that row only, so one tap redraws one thumbnail and not the whole grid. setAllSelected(boolean) writes selector on every item and redraws all rows. getSelectedItems() walks the list in order and returns a new ArrayList of the items whose selector is true. This needs an import of java.util.ArrayList.

toggleSelection needs a bounds check. The click listener passes the position captured at bind time, and after updateItems shrinks the list that number can point past the end. An out-of-range index should do nothing rather than throw, so the method returns early when position is below 0 or at or above items.size().

setAllSelected deliberately leaves showSelector alone. It is a "select all" action for a screen already in selection mode. If it is called outside that mode, the flags change but the badges stay hidden, because the binder still hides the selector view when showSelector is false. That keeps each method to one concern. getSelectedItems returns a fresh list and not a view of items, so the caller can pass it to a delete routine that then calls updateItems without the two lists clobbering each other. updateItems clears items and refills it, which would empty a view.

Click handling stays as it is. Taps and long presses still go to the registered listeners with the bind-time position and the item. The adapter does not start toggling on its own, because the caller decides whether a tap opens the file or toggles it. A typical caller calls setSelectionMode(true) from its long-click listener and toggleSelection(position) from its click listener while in that mode. No existing method, field or default changes. The file header gains one sentence describing the helpers, so it still describes everything the class does.

Take three items with all flags false. Today, after any sequence of taps, the adapter can do nothing about selection, and all three rows keep their selector GONE. With the new methods, setSelectionMode(true) makes all three show image_unselected. toggleSelection(1) then turns the middle row to image_selected and redraws only row 1, and getSelectedItems() returns a one-element list holding the second item. toggleSelection(3) on those three items returns without touching anything. setSelectionMode(false) hides all three selectors and clears selector on the middle item, so getSelectedItems() afterwards returns an empty list.

A test should pin down several things. getSelectedItems must keep list order. Leaving selection mode must clear every selector flag. setAllSelected(true) followed by getSelectedItems() must return all items. toggleSelection with -1 or with items.size() must leave every flag unchanged and not throw. Calling toggleSelection twice on the same position must return that item to unselected.

@@ -3,7 +3,8 @@
  * inflates the image layout into an ImageItem. onBindViewHolder loads the file's thumbnail, sets
  * the selection icon from the item's flags and shows the video badge unless mediaType is 2. Clicks
  * and long clicks pass on the bind-time position and the FileBrowser, and updateItems refills the
- * caller's list in place.
+ * caller's list in place. Selection helpers switch selection mode, toggle or set the selected
+ * flags and collect the selected items.
  */
 package com.vallator.dvr.adapter;
 
@@ -21,6 +22,7 @@
 
 import dvr.oneed.com.ait_wifi_lib.bean.FileBrowser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,6 +155,43 @@
     }
 
     /**
+     * Shows or hides the selector on every item. Leaving selection mode also clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        for (FileBrowser item : items) {
+            item.showSelector = enabled;
+            if (!enabled) {
+                item.selector = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at position and redraws that row only. Positions outside the
+     * list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        FileBrowser item = getItem(position);
+        item.selector = !item.selector;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every item selected or unselected. The selector stays hidden on items whose
+     * showSelector is not set.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileBrowser item : items) {
+            item.selector = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * This takes effect only on rows bound after the call, because no refresh is triggered.
      */
     public void setMediaType(int mediaType) {
@@ -170,4 +209,17 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may change freely.
+     */
+    public List<FileBrowser> getSelectedItems() {
+        List<FileBrowser> selected = new ArrayList<>();
+        for (FileBrowser item : items) {
+            if (item.selector) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
